Tapping a visit attachment thumbnail opens the full picture, but the loading behind it is fragile. The whole camera-size image is decoded at full resolution, which can run out of memory on large photos. A download that fails or times out leaves a blank view with no explanation. While a new picture loads, the previous one stays on screen. If the user taps a second thumbnail, the slower first download can finish later and replace the right picture. The full-image view should load a screen-sized picture, show progress, report failures, and always end on the latest tap.

Today a tap on a thumbnail switches Visit_Details into full-image mode, hides li and ll_buttons, makes iv_imageview_visits visible and starts a new Set_Patient_Attachments with the URL from arraylist_imagename_full. The task opens the URL with url.openStream() and hands the stream to BitmapFactory.decodeStream with no options. In onPostExecute it puts whatever came back, possibly null, into iv_imageview_visits. The comment above the tap handler says the empty image view appears at once. That is only true the first time. On every later tap the view still holds the previous full picture, because nothing clears it before the new download finishes.

The decode is the most serious weakness. Attachments are probably photos taken with a phone camera. A 4000×3000 JPEG decoded at full size in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. The screen showing it has only a fraction of those pixels. Only IOException is caught, so an OutOfMemoryError escapes from doInBackground and takes the app down instead of failing the one picture.

The second weakness is that nothing stops the tasks from overtaking each other. Each tap creates an independent task, and nothing remembers the earlier one. The user may tap a large attachment, leave full-image mode and tap a small one. The small one can arrive first and the large one can arrive afterwards, leaving the wrong picture on screen. With plain execute() the tasks run on the serial executor. A slow first download therefore also delays the second one. openStream() sets no connect or read timeout, so a stalled server can hold the queue for a very long time.

The third weakness is feedback. When the download or decode fails, image stays null and setImageBitmap(null) clears the view. The user is left in full-image mode looking at nothing, with no hint of what happened.

I want to keep this inside the existing task and tap handler rather than hand full images to Picasso. Picasso already loads the thumbnails, and it could fit and cancel requests by target. But the full picture goes into a static view owned by Visit_Details, which makes the whole flow depend on Picasso's view tagging and request lifetime. That is a larger behavioural change than the problem needs. The task already exists, has its own error path through Crashlytics, and only needs to download carefully, decode at a sensible size and know whether it is still current.

For the decode I buffer the response into a ByteArrayOutputStream and decode it twice. The first pass uses inJustDecodeBounds to read only the dimensions, and the second uses the chosen inSampleSize. Opening the URL twice would double the network traffic, and a compressed JPEG held in memory is small compared with the decoded bitmap. The sample size is the largest power of two that still leaves the image's longer side at least as long as the screen's longer side. I compare longer side with longer side on purpose. Comparing width with width and height with height fails when a landscape photo meets a portrait screen. On a 1080×1920 screen a 4000×3000 photo has a height of 3000, and halving it gives 1500, which is below 1920. That comparison would keep a sample size of 1, which is the full 48 MB.

With the longer-side rule the target is 1920. For the 4000×3000 photo, 4000/2 = 2000 is at least 1920, so the sample becomes 2. 4000/4 = 1000 is not, so it stops at 2. The decoded picture is 2000×1500, about 12,000,000 bytes, a quarter of before, and it still covers the screen. For a 1600×1200 photo, 1600/2 = 800 is below 1920, so the sample stays 1 and the picture decodes exactly as it does today. Undecodable data reports an outWidth of -1, so the loop never runs. The second decode then returns null as before.

The screen size comes from the display metrics. I read it in the task's constructor, which runs on the UI thread inside the click handler. I cannot use the image view's own size, because the view has only just been made visible and has probably not been laid out yet, so its width may still be 0.

For ordering I keep one reference to the task started by the most recent tap. It has to be static rather than a field of the adapter. Visit_Details keeps its adapter in a static adapter1 field that is reassigned, so a download started from an earlier adapter instance must still be cancelled by a tap on a later one. Before a new task starts, the previous one gets cancel(true). AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute, so a stale picture can no longer reach the view. The reference is only read and written on the UI thread, in the click handler and in onPostExecute, so it needs no locking. onPostExecute clears it when it belongs to the finishing task, so a finished task does not keep the activity reachable.

Cancelling alone does not stop a blocked socket read, because thread interruption does not unblock it. So the copy loop checks isCancelled() after each chunk and returns early, and the inner finally still closes the stream. The connection also gets a 15-second connect timeout and a 30-second read timeout through URLConnection. A SocketTimeoutException is an IOException, so it goes through the existing catch and counts as an ordinary failure. The new task runs with executeOnExecutor on THREAD_POOL_EXECUTOR so it does not wait behind a cancelled one that is still finishing its last read. That needs API 11, which the project's support-library setup probably already requires.

For feedback, onPreExecute puts R.drawable.progress_animation into iv_imageview_visits. That is the same placeholder the thumbnails get from Picasso. The old picture disappears the moment a new thumbnail is tapped, and the user sees that something is loading. onPostExecute still calls setImageBitmap(image), so a failure still clears the view as before. It now also shows a short toast, in the same lowercase style as the existing "access denied" message. OutOfMemoryError gets its own catch that leaves image null. A picture that is too large even after sampling then ends the same way as a network error instead of crashing.

Some things stay exactly as they are. The result string is still unused, and the bitmap still travels through the image field. Visit_Details.fullimage, li, ll_buttons and the visibility changes are untouched. count is still set to the tapped position. The URL still comes from arraylist_imagename_full at that position. The constructor signature of the task is unchanged. Nothing about the adapter's public methods or its constructor changes, so the way Visit_Details builds it with arraylist_imagename and visit_id still works. The comment above the tap handler and the task's class comment both need rewriting, since the view now shows the placeholder at once and failures now produce a message.

A test should pin down the sample-size rule with a few pairs. 4000×3000 against a 1920 target gives 2. 1600×1200 gives 1. An outWidth of -1 gives 1. A very large 8000×6000 gives 4, because 8000/4 = 2000 passes and 8000/8 = 1000 does not. An instrumented test should start two tasks in a row with the first one slowed down, and check that only the second one's bitmap ends up in iv_imageview_visits. It should also check that an unreachable URL leaves the view cleared and shows the message.

@@ -30,9 +30,11 @@
 import com.crashlytics.android.Crashlytics;
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,12 @@
      * Holds the position of the last tapped thumbnail.
      */
     int count=0;
+    /**
+     * The full-image download started by the most recent thumbnail tap. It is static so that a
+     * tap on any adapter instance can cancel the previous download. Only touched on the UI
+     * thread.
+     */
+    static Set_Patient_Attachments fullImageTask;
 	/**
 	 * User id from the "U_Id" key of "MyPrefs" (empty string if absent), passed along with every
 	 * error report.
@@ -149,8 +157,8 @@
 							count = position;
 
 							// Switches Visit_Details into full-image mode and swaps the visible
-							// layouts before the download starts, so the empty image view appears
-							// at once.
+							// layouts before the download starts, so the image view appears at
+							// once with the loading placeholder.
 							Visit_Details.fullimage=1;
 						   
 		                    Visit_Details.li.setVisibility(View.GONE);
@@ -159,8 +167,15 @@
 		                    Visit_Details.iv_imageview_visits.setVisibility(View.VISIBLE);
 		                    
 		                    // Uses arraylist_imagename_full, a separate list from the thumbnail
-		                    // URLs, at the same index.
-		                    new Set_Patient_Attachments(Visit_Details.arraylist_imagename_full.get(position)).execute();
+		                    // URLs, at the same index. A download still running for an earlier
+		                    // tap is cancelled so its late result cannot replace this picture,
+		                    // and the new one runs on the pool so it does not queue behind it.
+		                    if (fullImageTask != null)
+		                    {
+		                    	fullImageTask.cancel(true);
+		                    }
+		                    fullImageTask = new Set_Patient_Attachments(Visit_Details.arraylist_imagename_full.get(position));
+		                    fullImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 						}catch (Exception e) {
 							Global_Variable_Methods.inserterror(mContext, userId, e, "NewCustomGrid", "getView()", "None");
 						}
@@ -254,32 +269,84 @@
 	}
 		  
 	/**
-	 * Downloads and decodes the full-size image off the UI thread and puts it into
-	 * Visit_Details.iv_imageview_visits on the UI thread. An IOException or undecodable data
-	 * leaves image null, which clears the view.
+	 * Downloads the full-size image off the UI thread, decodes it scaled down to roughly the
+	 * screen size and puts it into Visit_Details.iv_imageview_visits on the UI thread. A
+	 * placeholder shows while it loads. An IOException (including a timeout), undecodable data
+	 * or running out of memory leaves image null, which clears the view and shows a message.
 	 */
 	public class Set_Patient_Attachments extends AsyncTask<String, Void, String> {
 		Bitmap image = null;
 		String path="";
+		/**
+		 * Longer side of the screen in pixels; the picture is not sampled down below it.
+		 */
+		int targetSize=0;
 		public Set_Patient_Attachments(String image_path)
 		{
 			path=image_path;
+			targetSize = Math.max(mContext.getResources().getDisplayMetrics().widthPixels,
+					mContext.getResources().getDisplayMetrics().heightPixels);
+		}
+		
+		/**
+		 * Largest power of two that still leaves the image's longer side at least as long as
+		 * targetSize; 1 for images no larger than the screen or of unknown size.
+		 */
+		private int calculateSampleSize(int width, int height)
+		{
+			int longest = Math.max(width, height);
+			int sample = 1;
+			while (targetSize > 0 && longest / (sample * 2) >= targetSize)
+			{
+				sample *= 2;
+			}
+			return sample;
 		}
         @Override
         protected void onPreExecute() {
-        	
+        	// Replaces any picture left by an earlier tap with the thumbnails' placeholder.
+        	try {
+        		Visit_Details.iv_imageview_visits.setImageResource(R.drawable.progress_animation);
+			} catch (Exception e) {
+			    Crashlytics.logException(e);
+				e.printStackTrace();
+			}
         }
         @Override
         protected String doInBackground(String... params) {
         	try {
-        		URL url =new URL(path.trim());
-     		    InputStream in = url.openStream();
+        		URLConnection connection = new URL(path.trim()).openConnection();
+        		connection.setConnectTimeout(15000);
+        		connection.setReadTimeout(30000);
+     		    InputStream in = connection.getInputStream();
      		    try {
-     		        image = BitmapFactory.decodeStream(in);
+     		        // The bytes are kept so they can be decoded twice: once for the size only,
+     		        // then at the chosen sample size.
+     		        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+     		        byte[] buffer = new byte[8192];
+     		        int read;
+     		        while ((read = in.read(buffer)) != -1) {
+     		            if (isCancelled()) {
+     		                return "";
+     		            }
+     		            bytes.write(buffer, 0, read);
+     		        }
+     		        byte[] data = bytes.toByteArray();
+     		        
+     		        BitmapFactory.Options options = new BitmapFactory.Options();
+     		        options.inJustDecodeBounds = true;
+     		        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+     		        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+     		        options.inJustDecodeBounds = false;
+     		        image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
      		    } finally {
      		        in.close();
      		    }
 			} catch (IOException e) {
+				System.out.println(e);
+			} catch (OutOfMemoryError e) {
+				// Even the sampled picture may not fit; treated like any other failure.
+				image = null;
 				System.out.println(e);
 			}
 		    // The result string is unused; the bitmap travels through the image field instead.
@@ -292,6 +359,14 @@
         	
         	try {
         		Visit_Details.iv_imageview_visits.setImageBitmap(image);
+        		if (fullImageTask == this)
+        		{
+        			fullImageTask = null;
+        		}
+        		if (image == null)
+        		{
+        			Toast.makeText(mContext, "unable to load image", Toast.LENGTH_SHORT).show();
+        		}
 			} catch (Exception e) {
 			    Crashlytics.logException(e);
 				e.printStackTrace();
